The transform can map points forward but cannot undo itself. Code that needs to turn a screen or view coordinate back into model space, such as hit-testing a touch point, has to invert the six coefficients by hand. Inverting should be built in, mapping a point back as well, with a clear failure when the transform collapses the plane and has no inverse.

Today the class can build transforms, concatenate them and push points through them with transform and transformPoints. It has no way back. It does have determinant(), whose comment already says that zero means the plane is collapsed onto a line or point. That is exactly the condition under which a transform cannot be undone. So the class holds everything needed for an inverse and stops short of offering one. Callers that need the reverse mapping either invert the matrix themselves, with the usual sign and translation mistakes, or go through Android's Matrix with toMatrix, which narrows to float first.

I want two things. The first is a method returning a new AffineTransform that undoes this one. The second is an inverseTransform(PointF, PointF) that mirrors the existing transform signature. For the linear part I use the closed form: divide the adjugate by the determinant, so the new m00 is m11/det, m01 is -m01/det, m10 is -m10/det and m11 is m00/det. For the translation I take the negated inverse applied to (m02, m12), which gives (m01·m12 − m11·m02)/det and (m10·m02 − m00·m12)/det. Going through multiply or concatenate would not help here, because they only compose transforms and never solve for one. The result goes through the six-double constructor, so its type starts as TYPE_UNKNOWN and getType classifies it lazily like any other new transform. The receiver is left unchanged.

A singular transform cannot return anything meaningful. I throw IllegalStateException when the determinant is zero, NaN or infinite, with the determinant in the message. A NaN determinant would otherwise fill every entry with NaN silently, and an infinite one would give zeros that pretend to be an inverse. scaling(0, 1) is the obvious case that has to throw. inverseTransform delegates to the inverse and then to transform. It inherits the same failure and the same in-place safety, since transform reads both coordinates before calling set. I also extend the determinant comment to say that zero means no inverse.

Take translate(3, 4) followed by scale(2, 2) on an identity. Concatenate applies the newer transform first, so the result is m00 = m11 = 2, m02 = 3, m12 = 4, and (5, 6) maps forward to (13, 16). Today there is no call that takes (13, 16) back. With the new method the determinant is 4 and the inverse has m00 = m11 = 0.5, m02 = (0·4 − 2·3)/4 = −1.5 and m12 = (0·3 − 2·4)/4 = −2. So (13, 16) maps to (6.5 − 1.5, 8 − 2) = (5, 6). For translation(7, −2) the determinant is 1 and the inverse is a translation by (−7, 2).

A test should check that a transform concatenated with its inverse equals the identity for a rotation plus translation. The check should allow for rounding from sin and cos, or use quadrant angles where setToRotation snaps the values exactly. It should also check that inverseTransform undoes transform for the scale-and-translate case above, that passing the same PointF as source and destination works, and that scaling(0, 1) throws. Nothing else in the class changes behaviour.

@@ -129,6 +129,15 @@
         ptDst.set((float) (m00 * ptSrc.x + m01 * ptSrc.y + m02),
                 (float) (m10 * ptSrc.x + m11 * ptSrc.y + m12));
         return ptDst;
+     }
+
+     /**
+      * Maps a point back through this transform, so that inverseTransform(transform(p)) gives p
+      * again up to rounding. Passing the same object as ptSrc and ptDst works as for transform.
+      * Throws IllegalStateException when the transform has no inverse.
+      */
+     public PointF inverseTransform(PointF ptSrc, PointF ptDst) {
+        return createInverse().transform(ptSrc, ptDst);
      }
 
      public void transformPoints(float[] srcPts,
@@ -179,11 +188,27 @@
     }
 
     /**
-     * Zero means the plane is collapsed onto a line or point; a negative value is what getType
-     * reports as TYPE_FLIP.
+     * Zero means the plane is collapsed onto a line or point, so the transform has no inverse; a
+     * negative value is what getType reports as TYPE_FLIP.
      */
     public double determinant() {
         return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Returns a new transform that undoes this one: applying this and then the result maps every
+     * point back to itself. This transform is not changed. Throws IllegalStateException when the
+     * determinant is zero, NaN or infinite, since no usable inverse exists then.
+     */
+    public AffineTransform createInverse() {
+        double det = determinant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Transform is not invertible, determinant is " + det);
+        }
+        return new AffineTransform(m11 / det, -m10 / det,
+                -m01 / det, m00 / det,
+                (m01 * m12 - m11 * m02) / det,
+                (m10 * m02 - m00 * m12) / det);
     }
 
      @Override
